The suitability record carries the five match answers for a product as raw text flags and leaves their interpretation to every screen and dialog. The stated rule is that "1" matches and anything else does not, yet callers test for "1" in one place and "0" in another, and a flag that was never set can break the comparison. Each caller also pairs the client value with the product value by hand. The record should itself say whether each item matches, whether all do, and which do not, with both sides' values. Existing accessors must keep behaving as they do.

The product half of this class opens with a rule written as a comment: the elig flags are "1" for a match and anything else for no match. Nothing in the class applies that rule. The five flags, for deficit rate, invest kind, risk, term and income, are Strings with a plain getter and setter each, so whoever reads one has to know the rule and repeat it.

The callers do repeat it, and not in the same way. The match screen asks whether the invest kind flag and the deficit rate flag equal "1", while the stock principle process asks whether the risk flag equals "0". For a flag holding "1" or "0" the two styles agree. For any other content they part: a flag of "2" is a mismatch under the written rule, but a test for "0" lets it through as though nothing were wrong.

The unset case is worse. The comment on the flags says a flag that was never set stays null and falls under "else not". Calling equals on the getter's result does not deliver that answer; it throws a NullPointerException. So the documented meaning of a missing flag is one a caller only gets by writing the comparison the other way round.

The second burden is pairing. A flag means little to a client without the two values it compares, and those sit in separate fields: enMaxDeficitRate beside maxDeficitRate, incomeTypeName beside clientIncomeTypeName. The dialog helper already assembles a label, a client value, a product value and a flag for the risk level and the term, and it has its own small rule that an empty product term is replaced by the product term name. That knowledge is about this record, and every further caller would have to copy it.

I want the record to answer in two layers. The first is one boolean question per flag, placed next to the flag's own accessors: isRiskMatched, isTermMatched, isInvestKindMatched, isDeficitRateMatched and isIncomeMatched. All five go through one private helper, flagMatches, which compares from the constant's side, so null is simply false and the rule lives in a single line.

The second layer is getMatchItems, which returns five MatchItem entries in a fixed order: risk level, term, invest kind, deficit rate, income type. Each entry has a name, the client value, the product value and the flag, which is the same shape the dialog helper takes today. getUnmatchedItems filters that list, and isAllMatched is true when the filter leaves nothing.

I considered turning the flags into booleans. That would make the rule unavoidable, but the getters return String and callers compare those Strings, so it would break them. It would also fold "0" and "never set" into one value. I also considered having the class work out the match from the two values. The comment above the product fields says nothing here derives the flags, and the values are display text, with even the deficit rates kept as strings. The judgement is probably made on the server, and a second one here could contradict it, so I only read the answer.

The pairing needs some care. For the risk level I take corpRiskLevelName and prodRiskLevelName, and for the term enInvestTerm against prodTerm with prodTermName as the substitute, exactly as the dialog does. For the invest kind I take enInvestKind as the client side and financeType as the product side; the match screen displays both of these, though which is which is my inference from the en prefix and should be checked. I deliberately do not fall back to investTerm when enInvestTerm is empty, because the notice text processor fills its product term placeholder from getInvestTerm, so that field is not reliably the client's.

An unset flag is the main design question. Leaving such an item out of the list would look tidier, but then a product with one matching flag and four missing ones would count as fully matched, which is the wrong direction for a suitability check. So I keep the written rule: missing is not a match, and isAllMatched is strict. To stop that from hiding the difference, MatchItem has isJudged, which is false when the flag is null or empty. A screen can then say "not matched" for one item and "no answer" for another.

The strictness has a consequence to be aware of. If some service never supplies the income flag, isAllMatched never becomes true for its records. Whether that happens has to be checked before a caller relies on the overall answer; such a caller can walk getUnmatchedItems and decide what to do with the entries that are not judged.

Take a record with eligRiskFlag "1", eligTermFlag "0" and the other three never set. Today the getters hand back "1", "0" and three nulls, and getEligInvestKindFlag().equals("1") throws. With the new methods isRiskMatched is true and the other four are false, isAllMatched is false, and getUnmatchedItems holds 投资期限, 投资品种, 最大亏损率 and 收益类型, of which only the first is judged. If the same record has an empty prodTerm and prodTermName set to "1-5年", the 投资期限 entry shows "1-5年" as its product value, while getProdTerm still returns the empty string.

The entries are a snapshot. This class can be changed through its setters at any time, so an item that looked back into the record could show a value and a flag from different moments. MatchItem therefore copies its four strings into final fields, and every call builds a fresh list, so a caller may sort or trim it freely. Values are passed on as they are, including null, because the match screen chooses its own placeholder for empty text and I do not want to settle wording here.

Emptiness is tested with a small private helper in plain Java, which keeps this class free of Android types and easy to test on a desktop JVM. The existing accessors are left alone, so current callers compile and receive the same strings. The header comment says the class has no logic of its own, which stops being true, so it has to say what the logic now is. The notes on the flags and on the name fields should mention the new readings too. If some library serialises this class by its getters, the extra ones would show up there; I think that is unlikely but worth a look.

A test should pin the rule for "1", "0", "2", an empty string and null on each of the five questions, since a copy slip between neighbouring flags is the likeliest mistake. It should check the order and the four parts of each entry using distinct values in every field, the term name substitute for both null and empty prodTerm, and that isAllMatched needs all five flags at "1". A last case should fetch the list, change a flag through its setter, and see that the fetched entries keep the old answer.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for one client's suitability record. One part covers the assessment: account,
  * branch, risk level, score and the investment term and kind. The other part covers matching a
- * product: product risk level, term, deficit-rate values, display names and the elig flags. It has
- * no logic of its own. Callers fill it through the setters and read it back through the getters,
+ * product: product risk level, term, deficit-rate values, display names and the elig flags. Its
+ * only logic is reading those flags and laying the match out item by item; it never judges a match
+ * itself. Callers fill it through the setters and read it back through the getters,
  * in any order, with no validation or copying. String fields start as null and score starts as 0
  * until something sets them.
  */
 package com.wellebex.winner.trade.biz.adequacy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so instances come from the implicit no-arg constructor and are
@@ -358,6 +362,15 @@
 
 
     // ---- product adequacy match (elig flags: "1" matches, else not) ----
+    // 匹配标志：匹配
+    private static final String ELIG_MATCHED = "1";
+    // 匹配项名称
+    private static final String ITEM_RISK = "风险等级";
+    private static final String ITEM_TERM = "投资期限";
+    private static final String ITEM_INVEST_KIND = "投资品种";
+    private static final String ITEM_DEFICIT_RATE = "最大亏损率";
+    private static final String ITEM_INCOME = "收益类型";
+
     private String prodRiskLevel;
     /**
      * These product-side values are independent of the client-side fields above. Nothing here
@@ -370,7 +383,9 @@
     private String prodName;
     /**
      * The flags are Strings rather than booleans. A flag that was never set stays null, which
-     * falls under "else not" in the rule above.
+     * falls under "else not" in the rule above. The is...Matched methods apply that rule, so
+     * callers need not compare the strings themselves. MatchItem.isJudged tells a missing flag
+     * from a negative one.
      */
     private String eligDeficitRateFlag;
     private String eligInvestKindFlag;
@@ -389,7 +404,8 @@
     private String maxDeficitRate;
     /**
      * The ...Name fields hold display text apart from the coded values. Setting a code does not
-     * update its name, and setting a name does not update its code.
+     * update its name, and setting a name does not update its code. The match items show the names
+     * for risk level and income type, and prodTermName only when prodTerm is empty.
      */
     private String prodTermName;
     private String investTypeName;
@@ -446,6 +462,13 @@
         this.eligDeficitRateFlag = eligDeficitRateFlag;
     }
 
+    /**
+     * @return 最大亏损率是否匹配
+     */
+    public boolean isDeficitRateMatched() {
+        return flagMatches(eligDeficitRateFlag);
+    }
+
     public String getEligInvestKindFlag() {
         return eligInvestKindFlag;
     }
@@ -454,6 +477,13 @@
         this.eligInvestKindFlag = eligInvestKindFlag;
     }
 
+    /**
+     * @return 投资品种是否匹配
+     */
+    public boolean isInvestKindMatched() {
+        return flagMatches(eligInvestKindFlag);
+    }
+
     public String getEligRiskFlag() {
         return eligRiskFlag;
     }
@@ -462,6 +492,13 @@
         this.eligRiskFlag = eligRiskFlag;
     }
 
+    /**
+     * @return 风险等级是否匹配
+     */
+    public boolean isRiskMatched() {
+        return flagMatches(eligRiskFlag);
+    }
+
     public String getEligTermFlag() {
         return eligTermFlag;
     }
@@ -470,6 +507,13 @@
         this.eligTermFlag = eligTermFlag;
     }
 
+    /**
+     * @return 投资期限是否匹配
+     */
+    public boolean isTermMatched() {
+        return flagMatches(eligTermFlag);
+    }
+
     public String getEligIncomeFlag() {
         return eligIncomeFlag;
     }
@@ -478,6 +522,13 @@
         this.eligIncomeFlag = eligIncomeFlag;
     }
 
+    /**
+     * @return 收益类型是否匹配
+     */
+    public boolean isIncomeMatched() {
+        return flagMatches(eligIncomeFlag);
+    }
+
     public String getEnInvestKind() {
         return enInvestKind;
     }
@@ -573,4 +624,100 @@
     public void setClientIncomeTypeName(String clientIncomeTypeName) {
         this.clientIncomeTypeName = clientIncomeTypeName;
     }
+
+    /**
+     * Lays out the match between client and product, always in the same order: risk level, term,
+     * invest kind, deficit rate, income type. An item whose flag was never set is still listed.
+     *
+     * @return a new list; later setter calls do not change its entries
+     */
+    public List<MatchItem> getMatchItems() {
+        List<MatchItem> items = new ArrayList<MatchItem>();
+        items.add(new MatchItem(ITEM_RISK, corpRiskLevelName, prodRiskLevelName, eligRiskFlag));
+        items.add(new MatchItem(ITEM_TERM, enInvestTerm,
+                isEmpty(prodTerm) ? prodTermName : prodTerm, eligTermFlag));
+        items.add(new MatchItem(ITEM_INVEST_KIND, enInvestKind, financeType, eligInvestKindFlag));
+        items.add(new MatchItem(ITEM_DEFICIT_RATE, enMaxDeficitRate, maxDeficitRate,
+                eligDeficitRateFlag));
+        items.add(new MatchItem(ITEM_INCOME, clientIncomeTypeName, incomeTypeName, eligIncomeFlag));
+        return items;
+    }
+
+    /**
+     * @return the items that do not match, in the order of getMatchItems; items without a flag
+     * are among them
+     */
+    public List<MatchItem> getUnmatchedItems() {
+        List<MatchItem> unmatched = new ArrayList<MatchItem>();
+        for (MatchItem item : getMatchItems()) {
+            if (!item.isMatched()) {
+                unmatched.add(item);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * @return true only if all five flags are set and say "matches"
+     */
+    public boolean isAllMatched() {
+        return getUnmatchedItems().isEmpty();
+    }
+
+    private static boolean flagMatches(String flag) {
+        return ELIG_MATCHED.equals(flag);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * One compared item: its name, the value on each side and the flag. The values are the
+     * strings held by the record when the item was made, and may be null.
+     */
+    public static final class MatchItem {
+
+        private final String name;
+        private final String clientValue;
+        private final String prodValue;
+        private final String flag;
+
+        private MatchItem(String name, String clientValue, String prodValue, String flag) {
+            this.name = name;
+            this.clientValue = clientValue;
+            this.prodValue = prodValue;
+            this.flag = flag;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getClientValue() {
+            return clientValue;
+        }
+
+        public String getProdValue() {
+            return prodValue;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        /**
+         * @return 该项是否匹配
+         */
+        public boolean isMatched() {
+            return flagMatches(flag);
+        }
+
+        /**
+         * @return false if no flag was set for this item, so there is no answer either way
+         */
+        public boolean isJudged() {
+            return !isEmpty(flag);
+        }
+    }
 }
